The class card upload screen loses what the user entered far too easily. Turning the phone rebuilds the screen as if it were a new upload: the chosen picture disappears, the edited class time goes back to the scheduled one and the subsidy box is unticked. A single tap on the chosen picture deletes it with no way back. The back key also throws away a half-finished card without a word. The screen should keep its input across rotation, ask before deleting a picture, and ask before leaving when a picture is chosen or the card was changed.

Today `onCreate` decides whether this is a fresh upload from one thing only, the static `Bimp.act_bool`. The add tile sets that flag just before it opens the album picker. When the flag is false, the screen clears `Bimp.paths` and writes the scheduled time into `Modifyclass` and "0" into `ApplySubsidy`. It then resets the flag to false straight away.

A configuration change runs the same `onCreate` again, and at that point the flag is already false. So rotating the device is treated exactly like opening a new upload.

Here is an example. The intent carries SchoolDate "2024-03-05" and SchoolTime "08:00", so `Modifyclass` starts as "2024-03-05 08:00". The user picks a picture, changes the time to "2024-03-05 09:00" and ticks the subsidy box, so the prefs hold that text and "1". After one rotation, `Bimp.paths` is empty again, `Modifyclass` is back to "2024-03-05 08:00", and `ApplySubsidy` is "0". Those are the values `NorriTia` would send if the user did not notice. The fix is to tell recreation apart from a first start. `savedInstanceState` is null only on a real first start, so the reset should also require it to be null.

I considered marking the prefs with which class they belong to, but I am avoiding that. `UserShPre` is what `NorriTia` sends, and I do not want to add keys to a store that probably goes to the server whole. The bundle check needs no new state.

The second loss comes from the grid's click listener. Any position below `Bimp.bmp.size()` calls `Bimp.paths.remove(position)` and reloads the grid at once. The screen allows one picture, so a stray tap on the thumbnail throws away the only picture. The user then has to go through the picker again, which finishes this screen and restarts it.

Instead, the tap should open a plain `AlertDialog` asking whether to delete the picture. The removal and the `loadImg(..., 1)` call move into the positive button. A tap on the add tile still goes straight to the picker as before. The wording stays Chinese, like the title "上传课时卡" the screen already shows.

Inside the dialog callback I check `position < Bimp.paths.size()` again before removing. The list is static and the dialog sits open for an unknown time. An out-of-range `remove` would crash, while a skipped one does no harm.

The third loss is the back key. The activity does not override `onBackPressed`, so the default simply finishes it.

I will override it. The override leaves immediately when nothing would be lost, and otherwise asks whether to give up this upload. "Something to lose" means any of three things: `Bimp.paths` is not empty, the stored `Modifyclass` differs from `SchoolDate + " " + SchoolTime` built exactly as `onCreate` builds it, or `ApplySubsidy` is "1".

The seed value is written untrimmed and the watcher only writes when the text changes. So an untouched card compares equal, even when SchoolTime carries odd spacing or is missing and reads "null". With the values from the example, a back press on an untouched card just closes the screen. After the time was changed to 09:00, it asks first.

Confirming the dialog clears `Bimp.paths` and then calls `PublishedActivity.super.onBackPressed()` from the anonymous listener, so the finish stays the platform's default. I leave the prefs alone on discard, because the next fresh start overwrites them anyway.

This guard does not cover the title bar's own back button. That button is built by `NorriTia.getTitleBar` with `KeShiKaActivity` as its target, and it probably navigates on its own. Changing it would mean changing shared code used by other screens. This change keeps to what this activity owns.

Callers are unaffected. `JAPublishedActivity` and `UploadActivity` only call the static `loadImg`, whose signature, extras and adapter stay as they are. `NorriTia` still starts this class by name. The class comment currently says a tap takes the picture back, which becomes untrue, so I will reword it to describe the question, the back-key check and rotation.

A test should cover four cases. First, recreate the activity with a picture in `Bimp.paths`, an edited `Modifyclass` and `ApplySubsidy` "1", and check that all three survive. Second, tap the picture and cancel, and check the picture is still there. Third, confirm the deletion, and check that the add tile comes back. Fourth, press back on an untouched card and check that it finishes without a dialog.

@@ -1,6 +1,8 @@
 package com.garvitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,8 +26,9 @@
 /**
  * Uploads the class card of one class: one picture, the class time as it was held (Modifyclass)
  * and whether a subsidy is asked for (ApplySubsidy), kept in the prefs UserShPre that NorriTia
- * sends. A tap on a picture takes it back; the add tile hands over to the album picker, which
- * starts this screen again with the picture.
+ * sends. A tap on a picture asks before taking it back; the add tile hands over to the album
+ * picker, which starts this screen again with the picture. Turning the screen keeps what is
+ * entered, and the back key asks first while a picture is chosen or the card was changed.
  */
 public class PublishedActivity extends Activity {
 	private GridView noScrollgridview;
@@ -36,8 +39,8 @@
 		NorriTia.getTitleBar(this, "上传课时卡", KeShiKaActivity.class, "上传", ClassPlanActivity.class);
 		setContentView(R.layout.activity_selectimg);
 		final SharedPreferences sp = getSharedPreferences("UserShPre", MODE_PRIVATE);
-		// Not back from the picker: a new upload.
-		if (!Bimp.act_bool) {
+		// Not back from the picker and not rebuilt (e.g. turned): a new upload.
+		if (savedInstanceState == null && !Bimp.act_bool) {
 			Bimp.paths.clear();
 			sp.edit().putString("Modifyclass", getIntent().getStringExtra("SchoolDate") + " "
 					+ getIntent().getStringExtra("SchoolTime")).putString("ApplySubsidy", "0").commit();
@@ -67,8 +70,7 @@
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position < Bimp.bmp.size()) {
-					Bimp.paths.remove(position);
-					loadImg(PublishedActivity.this, noScrollgridview, 1);
+					confirmRemove(position);
 					return;
 				}
 				Bimp.act_bool = true;
@@ -85,6 +87,47 @@
 		loadImg(this, noScrollgridview, 1);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次上传？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Bimp.paths.clear();
+						PublishedActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Whether leaving now would lose something: a chosen picture, a class time other than the
+	 * scheduled one, or an asked-for subsidy.
+	 */
+	private boolean hasChanges() {
+		SharedPreferences sp = getSharedPreferences("UserShPre", MODE_PRIVATE);
+		String scheduled = getIntent().getStringExtra("SchoolDate") + " " + getIntent().getStringExtra("SchoolTime");
+		return !Bimp.paths.isEmpty() || !scheduled.equals(sp.getString("Modifyclass", ""))
+				|| "1".equals(sp.getString("ApplySubsidy", ""));
+	}
+
+	/**
+	 * Asks before taking the picture at position back, so that a stray tap does not lose it.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < Bimp.paths.size()) {
+							Bimp.paths.remove(position);
+							loadImg(PublishedActivity.this, noScrollgridview, 1);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * Puts the chosen pictures in the screen's own intent as NorriTia sends them ("img", "count";
 	 * Bimp.max) and shows them, with the add tile while fewer than most are chosen.
